The AOD clock screen always shows 12-hour time with an AM/PM marker, even when the phone is set to 24-hour time, so at 14:05 it disagrees with the system clock. It should follow the device's 12/24-hour setting. In 24-hour form it should show times such as "14:05" and "00:30" with no AM/PM marker; in 12-hour form the texts should stay as they are now. If the user changes the setting and comes back to the screen, the right form and the current time should appear at once, not at the next minute tick. The date text does not change.

The time text is filled in two places with the same three assignments: once in initlize_views_data when the view is created, and once in getTimeIn12AmPm6 when a minute tick arrives. Both pass the current time to getTimeIn12AmPm2_fun, whose pattern is "hh:mm", and both fill amTxt from getTimeIn12AmPm4_fun. Neither asks the device which form the user prefers, so the 12-hour form is hard-wired into both fills.

The setting already exists on the platform, and android.text.format.DateFormat.is24HourFormat reads it. When the user has made no explicit choice, that call falls back to the convention of the locale, so some users who never touched the setting will also move to 24-hour time. That is the intended result, because it is what following the device means. An option passed to the fragment would be a worse fit: the activities that open this screen construct it with no arguments, and they would then need a setting of their own to keep in step with the system one.

The choice has to be the same in the first fill and in the tick handler. If I put the condition in both places, a later change to one could leave the screen switching form at the first tick. I therefore let initlize_views_data call getTimeIn12AmPm6, which becomes the only place that decides which helper feeds which text. Its present comment warns that any change must be made in both places, and that warning stops being true, so the comment has to be rewritten. The header comment also needs to mention the setting and the extra refresh.

For the 24-hour text I add a sibling of the existing helpers, getTimeIn24_fun, with the pattern "HH:mm" and the same "xx" fallback. I prefer that to giving getTimeIn12AmPm2_fun a second mode, because its name promises 12-hour output. Under the 24-hour setting I set amTxt to an empty string and leave its visibility alone. The code already controls this view only through its text, and removing the view from the layout could shift whatever is positioned against it. The 12-hour branch assigns the marker again, so switching back needs no extra step.

Take 14:05 with an English locale. The present lines give "02:05" and "PM" whatever the device setting is. The new lines give "14:05" and an empty marker when the setting is 24-hour, and still "02:05" and "PM" when it is 12-hour. At half past midnight the present lines give "12:30" and "AM". The new lines give "00:30" with no marker in 24-hour form, which is why the pattern has to be "HH", whose hours run from 00 to 23, and not "kk", which would show midnight as 24.

Changing the setting usually means leaving this screen and coming back. The receiver is unregistered in onStop, so no tick reaches the fragment in between, and onStart only registers a new receiver without touching the texts. On return the old form, and an old time as well, would stay until the next minute. Calling getTimeIn12AmPm6 right after the registration closes that gap. On the first start this repeats the fill made during view creation, which costs only a few text assignments. A change made while the fragment stays started is picked up at the next tick, and I think that is soon enough.

The fill now needs a context, and requireContext throws if the fragment is not attached. All three callers are safe: view creation and onStart both run while it is attached, and the receiver is registered only between onStart and onStop. I also read the current time once per fill, so the time, marker and date describe the same instant even when a minute or a day turns over during the fill.

A test should fix the time zone and locale and check 14:05 and 00:30 under both settings, including the empty marker in 24-hour form. It should also stop the fragment, change the setting, start it again and expect the new form without sending a tick. One more case should switch from 24-hour back to 12-hour and check that the marker returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a clock screen whose time, AM/PM and date texts are set when the view is created and
- * refreshed on each system minute tick. It also has two views, the text block and the clock block,
+ * refreshed on each start and each system minute tick. The time follows the 12/24-hour setting of
+ * the device, and the AM/PM text stays empty in 24-hour form. It also has two views, the text block
+ * and the clock block,
  * that can each be dragged on their own. The binding created in onCreateView is the single holder
  * of those views and is read both by the first fill and by the tick handler. onStart registers a
  * new receiver stored in a field and onStop unregisters that same instance, so the two calls must
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,9 +43,7 @@
 
     private fun initlize_views_data() {
 
-        binding.timeTxt.text = getTimeIn12AmPm2_fun(System.currentTimeMillis())
-        binding.amTxt.text = getTimeIn12AmPm4_fun(System.currentTimeMillis())
-        binding.dateTxt.text = getTimeIn12AmPm5_fun(System.currentTimeMillis())
+        getTimeIn12AmPm6()
         setOnTouchListener(binding.customtextlay)
         // Each call creates its own pair of points, so dragging one view never changes the other's
         // saved offsets.
@@ -68,6 +69,19 @@
             // The newline in the pattern is output literally, so 14:05 becomes "02" on one line
             // and "05" on the next.
             val sdf = SimpleDateFormat("hh\nmm",Locale.getDefault())
+            val netDate = (java.sql.Date(timestamp))
+            time =sdf.format(netDate)
+        } catch (e: Exception) {
+        }
+        return time
+
+    }
+    private  fun getTimeIn24_fun(timestamp: Long):String{
+        var time = "xx"
+        try {
+            // "HH" counts the hours from 00 to 23, so 14:05 gives "14:05" and half past midnight
+            // gives "00:30".
+            val sdf = SimpleDateFormat("HH:mm",Locale.getDefault())
             val netDate = (java.sql.Date(timestamp))
             time =sdf.format(netDate)
         } catch (e: Exception) {
@@ -157,6 +171,9 @@
         // The receiver is rebuilt on each start, and the field always holds the one that onStop
         // must unregister.
         requireContext().registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick arrives while the fragment is stopped, so the texts are filled again here. This
+        // also picks up a 12/24-hour setting that was changed in the meantime.
+        getTimeIn12AmPm6()
     }
 
     override fun onStop() {
@@ -167,11 +184,19 @@
     }
 
     private fun getTimeIn12AmPm6() {
-        // This repeats the first fill in initlize_views_data, so any change to which helper feeds
-        // which text must be made in both places.
-        binding.timeTxt.text = getTimeIn12AmPm2_fun(System.currentTimeMillis())
-        binding.amTxt.text = getTimeIn12AmPm4_fun(System.currentTimeMillis())
-        binding.dateTxt.text = getTimeIn12AmPm5_fun(System.currentTimeMillis())
+        // The first fill, each start and each minute tick all come through here. The device's
+        // 12/24-hour setting is read every time, so a change shows at the next refresh.
+        val now = System.currentTimeMillis()
+        if (DateFormat.is24HourFormat(requireContext())) {
+            binding.timeTxt.text = getTimeIn24_fun(now)
+            // 24-hour time needs no AM/PM marker. Only the text is cleared; the view stays in the
+            // layout.
+            binding.amTxt.text = ""
+        } else {
+            binding.timeTxt.text = getTimeIn12AmPm2_fun(now)
+            binding.amTxt.text = getTimeIn12AmPm4_fun(now)
+        }
+        binding.dateTxt.text = getTimeIn12AmPm5_fun(now)
 
     }
 
